The record schema built for an entity set ignores the OData "*" wildcard. A $select of "*" means every property, yet today it produces a schema with no structural columns at all. An $expand of "*" should expand every navigation property, but it yields no expanded columns. Combining $select=* with a named $expand also drops the expanded column, because it is not literally listed in the select. Users who type these standard options in the input component or as custom URL parameters get an empty or incomplete schema. The wildcard should be honoured in both options, and named selections must behave exactly as today.

The schema for an entity set is derived in createSchemaForEntity from the Edm and two optional strings. The $select string comes either from the dedicated select setting or from the first "$select" custom URL parameter. The $expand string is found the same way. The select string goes through getColumnsDeclaredInConfig, which splits on top-level commas, cuts each part at its first "(" and trims it. The resulting set then filters the entity type's declared property names. The expand string is split the same way, and only entries that are navigation property names of the entity type survive. When a select is present, an expanded name must also appear in the select set.

All of that is plain string membership, so the wildcard is just another name. Take an entity type with properties ID, Name, Price and navigation properties Orders and Customer. With select "*", the set is {"*"}, no declared property equals "*", and the schema ends up with no structural entries. With expand "*", "*" is not a navigation property name, so nothing is expanded. With select "*" and expand "Orders", Orders passes the navigation filter but fails the select filter, because the select set is {"*"}. Each of these is a legal, common OData request that the server answers with full data while the schema says otherwise. Both createSchemaForEntity overloads funnel into the Edm one, and the UI schema discovery and the SAP input both reach it. All of them inherit the problem.

I want "*" to mean what OData says it means in these two places. In a select, it keeps every declared property. In an expand, it expands every navigation property of the entity type. A select containing "*" must also stop filtering expanded navigation properties, since nothing is being excluded. A select such as "Name,*" is just as permissive as "*" alone, because OData treats the star as a superset of anything listed beside it.

I add a private constant for the wildcard and two small private helpers next to the schema code. One returns the selected structural properties, and the other returns the expanded navigation properties given the parsed expand set and the parsed select set. This keeps both rules in one readable place. The alternative is to add wildcard checks inline in the two lambdas that already exist. That would leave a select filter that re-parses the select string for every expanded candidate, and it would scatter the "*" handling across two stream pipelines. Parsing the select string once into an Optional of the column set and passing that set to both helpers is simpler, and it makes the "select contains *" check natural. The number of getColumnsDeclaredInConfig calls is an internal detail. The method is pure, so computing the set once changes no result.

For the structural properties, the helper returns entityType.getPropertyNames() unchanged when the set contains "*". Otherwise it applies the same stream filter as today, so declared order is kept and unknown names are still dropped. Select "Price,Name" still gives Name then Price. Select "*" now gives ID, Name, Price, and so does "Name,*". Each name is then typed exactly as before by the loop that follows: nullability from EdmProperty, STRING for collections, and edmTypeToTalendType for the rest.

For the navigation properties, the order matters for the schema column order. With a wildcard, I stream entityType.getNavigationPropertyNames() directly, which gives declared order and no duplicates. Expand "*,Orders" therefore yields Orders and Customer once each, not Orders twice. Without a wildcard, I keep streaming the parsed expand set and filtering it by the navigation names. That is the same source and the same filter as today, so the order of named expansions does not change for anyone relying on current schemas. The navigation name list is fetched once instead of once per candidate, which gives the same result.

The select constraint on expansions applies only when a select is present and its set lacks "*". Select "Name,Orders" with expand "Orders,Customer" still keeps only Orders. Select "*" with expand "Orders" now keeps Orders. Select "*" with expand "*" gives ID, Name, Price, Orders, Customer. When no select is given at all, nothing filters the expansion, exactly as before.

Parsing already cooperates with the common wildcard forms. " * " is trimmed to "*", and "*($levels=2)" is cut at the parenthesis to "*". So expand "*($levels=2)" is recognised without touching the splitter. I only extend the comment in getColumnsDeclaredInConfig to say so. I deliberately leave "*/$ref" and namespace-qualified forms such as "NS.*" alone. The first does not reduce to "*" today and would need path handling. The second selects operations rather than properties. Both keep today's behaviour of contributing nothing, and that limit is honest rather than guessed.

Everything else about the entries stays as it is. Expanded navigation properties are still STRING entries appended after the structural ones, with the navigation property's own nullability. The missing entity set still throws the localized ComponentException before any of this runs. The null-select rule in the existing comment, where a null string means no selection, stays true, because Optional.map on an empty Optional stays empty.

The records themselves are probably filled from the schema by name in the data reader. More columns in the schema should therefore simply be populated from the entity payload the server returns for "*", but that still has to be checked against the reader's handling of expanded values. It likely serialises them into the STRING entries the same way it does for named expansions, since the entry type is identical.

No public signature changes. createSchemaForEntity keeps both overloads with the same parameters. getColumnsDeclaredInConfig stays protected with the same behaviour, so any test calling it directly keeps passing. The new helpers and the constant are private. The javadoc of the Edm overload gets a note on the configuration parameter about the wildcard, and the comments above the select and expand blocks are updated. They would otherwise claim that only declared names survive.

A test should pin down four behaviours with a mocked entity type declaring ID, Name, Price and navigation properties Orders and Customer. Select "*" should give the three structural entries in order. Expand "*" without select should append Orders and Customer in declared order. Select "*" with expand "Orders" should append only Orders. Select "Name,Orders" with expand "Orders,Customer" should still append only Orders. One more case, select "Name,*", should confirm the wildcard wins over named entries. The existing case with select "Price,Name" should still produce Name then Price.

The Stream, Optional and Set imports are already present, so the helpers need no new import. The Stream import stays in use inside the expansion helper after the inline pipeline is replaced.

@@ -68,6 +68,11 @@
 
     @Service
     private transient ODataI18N i18n;
+
+    /**
+     * Stands for every declared property in $select and every navigation property in $expand.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Applies the dataset's Accept value, then adds each of its custom headers to an already built
@@ -290,7 +295,8 @@
      * builds the record schema of the configured entity set, honouring $select and $expand
      * 
      * @param edm Odata edm data model
-     * @param configuration Odata configuration
+     * @param configuration Odata configuration; a "*" entry in its $select keeps every declared property and
+     *        in its $expand expands every navigation property
      * @return Record schema for predefined configuration
      */
     public Schema createSchemaForEntity(Edm edm, ODataInputConfiguration configuration) {
@@ -314,14 +320,13 @@
                 .filter(param -> "$select".equals(param.getKey()))
                 .map(Param::getValue)
                 .findFirst();
-        if (selectConfigOptional.isPresent()) {
+        // The select string is split once and reused below to filter expanded navigation properties.
+        Optional<Set<String>> selectColumnsOptional = selectConfigOptional.map(this::getColumnsDeclaredInConfig);
+        if (selectColumnsOptional.isPresent()) {
             // Keeps the entity type's declared property order and drops names it does not declare.
-            // For example, select "Price,Name" over ID,Name,Price gives Name then Price.
-            Set<String> selectColumns = getColumnsDeclaredInConfig(selectConfigOptional.get());
-            schemaDeclaredPropertiesForEntity = entityType.getPropertyNames()
-                    .stream()
-                    .filter(selectColumns::contains)
-                    .collect(Collectors.toList());
+            // For example, select "Price,Name" over ID,Name,Price gives Name then Price. A "*" entry
+            // keeps every declared property, so "*" or "Name,*" gives ID, Name, Price.
+            schemaDeclaredPropertiesForEntity = getSelectedProperties(entityType, selectColumnsOptional.get());
         } else {
             schemaDeclaredPropertiesForEntity = entityType.getPropertyNames();
         }
@@ -363,19 +368,10 @@
                 .map(Param::getValue)
                 .findFirst();
         if (expandConfigOptional.isPresent()) {
-            // Only expand names that are navigation properties of this entity type survive. For
-            // example, "Orders($select=Id),Customer" yields Orders and Customer.
-            Stream<String> filteredNavigationPropertiesStream = getColumnsDeclaredInConfig(expandConfigOptional.get())
-                    .stream()
-                    .filter(expandColumn -> entityType.getNavigationPropertyNames().contains(expandColumn));
-            // When a select is also present, an expanded property must be listed there too; with
-            // select "Name,Orders", only Orders remains.
-            if(selectConfigOptional.isPresent()) {
-                filteredNavigationPropertiesStream = filteredNavigationPropertiesStream
-                        .filter(expandColumn -> getColumnsDeclaredInConfig(selectConfigOptional.get())
-                                .contains(expandColumn));
-            }
-            List<String> expandColumns = filteredNavigationPropertiesStream.collect(Collectors.toList());
+            // Only navigation properties of this entity type survive, a "*" entry expands all of
+            // them, and a select without "*" must list each expanded property too.
+            List<String> expandColumns = getExpandedNavigationProperties(entityType,
+                    getColumnsDeclaredInConfig(expandConfigOptional.get()), selectColumnsOptional);
             for (String expandColumn : expandColumns) {
                 // Each expanded navigation property becomes a STRING entry appended after the
                 // structural properties, with the navigation property's own nullability.
@@ -391,6 +387,40 @@
         return builder.build();
     }
 
+    /**
+     * Lists the entity type's declared properties kept by a $select, in declared order. A "*" entry
+     * keeps every declared property, whatever other names come with it.
+     */
+    private List<String> getSelectedProperties(EdmEntityType entityType, Set<String> selectColumns) {
+        if (selectColumns.contains(WILDCARD)) {
+            return entityType.getPropertyNames();
+        }
+        return entityType.getPropertyNames()
+                .stream()
+                .filter(selectColumns::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the navigation properties of the entity type kept by an $expand. A "*" entry expands every
+     * navigation property in declared order. Otherwise only expand names the entity type declares as
+     * navigation properties survive, e.g. "Orders($select=Id),Customer" yields Orders and Customer.
+     * When a $select without "*" is present, an expanded property must be listed there too; with
+     * expand "Orders,Customer" and select "Name,Orders", only Orders remains.
+     */
+    private List<String> getExpandedNavigationProperties(EdmEntityType entityType, Set<String> expandColumns,
+            Optional<Set<String>> selectColumnsOptional) {
+        List<String> navigationPropertyNames = entityType.getNavigationPropertyNames();
+        Stream<String> expandedStream = expandColumns.contains(WILDCARD)
+                ? navigationPropertyNames.stream()
+                : expandColumns.stream().filter(navigationPropertyNames::contains);
+        if (selectColumnsOptional.isPresent() && !selectColumnsOptional.get().contains(WILDCARD)) {
+            Set<String> selectColumns = selectColumnsOptional.get();
+            expandedStream = expandedStream.filter(selectColumns::contains);
+        }
+        return expandedStream.collect(Collectors.toList());
+    }
+
     public URI resolveRelativeNextURI(ODataClient client, OdataDataset dataset, URI nextPageUri) {
         if(nextPageUri.toString().startsWith("//")) {
             // turn a network-path reference into an absolute path on the service host
@@ -422,7 +452,7 @@
         String columns[] = selectString.split(",(?![^(]*\\))");
         // Cuts each part at its first "(" and trims it. For example, "Name,
         // Orders($select=Id,Total)" gives {"Name","Orders"}. The set also merges duplicates and
-        // drops order.
+        // drops order. A wildcard with options, such as "*($levels=2)", is cut down to "*".
         Arrays.stream(columns)
                 .map(column -> column.contains("(")
                         ? column.substring(0, column.indexOf("("))
